The sample content for the manage-devices screen only covers its normal state. Nothing previews the screen with a failed device, or with keepOnlyCurrentDevice on, so layout mistakes in those states are easy to miss. Please offer ready-made preview content for each of those two states, using the same sample devices, and leave the existing preview as it is.

manageDevicesPreview is a composable lambda that builds a Column and calls ManageDevicesScreen with sample data. It ends that call with failedDeviceId = "" and keepOnlyCurrentDevice = false, both written as literals. The comment above the call says that this combination gives the normal state. The screen therefore takes two inputs that select other states, but the preview content never exercises them. Anyone who wants to look at a failed device has to change the literals temporarily or set up the call again somewhere else.

The need is for the same content with different values for these two arguments. Copying the whole lambda twice would work, but the sample lists, callbacks and modifiers would then exist in three versions that could drift apart. I prefer to turn the current body into a private composable, SampleManageDevicesScreen, that takes failedDeviceId and keepOnlyCurrentDevice and forwards them. Each preview then becomes a short lambda that states only what distinguishes it. I give the parameters no defaults, so every preview has to spell out both values. The new properties have the same @Composable () -> Unit type as manageDevicesPreview, so they can be used wherever that one can.

With the present lines, invoking manageDevicesPreview passes "" and false to ManageDevicesScreen, and no other pair is possible. Afterwards manageDevicesPreview still passes "" and false, now through the helper, so its arguments are unchanged. manageDevicesFailedPreview passes "2" and false, and manageDevicesKeepCurrentPreview passes "" and true. I keep the two states separate, because turning both on at once would make it hard to tell which input causes a visual difference.

The choice of "2" needs some care. It is the second field of one sample in each of the two lists, and I take that field to be the device id that the screen compares with failedDeviceId. This still has to be checked against DeviceUIModel. If it holds, one row in each list probably shows the failure, which is useful because both sections can then be inspected together. The last sample's empty fourth field now appears in all three previews. The comment that describes the fixed values and the normal state has to change, since the helper no longer fixes either value, and the remark about the normal state belongs on manageDevicesPreview.

A Compose UI or screenshot test could render each of the three properties. It should pin down that manageDevicesPreview looks the same as before, that the failed preview differs from it on the rows whose id is "2", and that the third preview reflects keepOnlyCurrentDevice being true. The existing property keeps its name and type, so code that refers to it still compiles. No new import is needed, because Composable is already used here and the helper only moves existing calls.

@@ -29,8 +29,30 @@
         )
     }
 
-    // Preview content with sample devices.
+    // Preview content with sample devices, in the screen's normal state.
     val manageDevicesPreview: @Composable () -> Unit = {
+        SampleManageDevicesScreen(failedDeviceId = "", keepOnlyCurrentDevice = false)
+    }
+
+    // Same sample devices with a failed device. "2" is the second field of one sample in each
+    // list.
+    val manageDevicesFailedPreview: @Composable () -> Unit = {
+        SampleManageDevicesScreen(failedDeviceId = "2", keepOnlyCurrentDevice = false)
+    }
+
+    // Same sample devices with keepOnlyCurrentDevice switched on and no failed device.
+    val manageDevicesKeepCurrentPreview: @Composable () -> Unit = {
+        SampleManageDevicesScreen(failedDeviceId = "", keepOnlyCurrentDevice = true)
+    }
+
+    /**
+     * Sample screen shared by the previews above, which differ only in these two arguments.
+     */
+    @Composable
+    private fun SampleManageDevicesScreen(
+        failedDeviceId: String,
+        keepOnlyCurrentDevice: Boolean
+    ) {
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
@@ -38,8 +60,7 @@
         ) {
             // Preview data: two lists of three sample devices, with no-op callbacks and a fresh
             // snackbar host. The last sample has an empty fourth field, so that case appears in
-            // the preview. With keepOnlyCurrentDevice false and no failed device, the screen renders
-            // its normal state.
+            // every preview. failedDeviceId and keepOnlyCurrentDevice select the state to render.
             ManageDevicesScreen(
                 ManageDeviceUIModel(
                     listOf(
@@ -60,8 +81,8 @@
                 Modifier.fillMaxSize(),
                 { _, _ -> },
                 {},
-                failedDeviceId = "",
-                keepOnlyCurrentDevice = false
+                failedDeviceId = failedDeviceId,
+                keepOnlyCurrentDevice = keepOnlyCurrentDevice
             )
         }
     }
